The drawer tests can pass without checking what they claim. The toolbar helper clicks every image button in the toolbar, not just the navigation button, and does nothing at all if there is none. The settle helper always runs a fixed number of frames and never checks that the drawer has stopped, even though the file's header says it does. The first test also picks the verify screen from a drawer that is already closed, which no user can do. The tests should fail clearly whenever the drawer is not opened, or not fully settled, the way a user would see it.

Today `openDrawerWithToolbarButton` walks the toolbar's children and calls `performClick` on every `ImageButton` it finds. The navigation button is one of them, but a Toolbar can hold other image buttons, such as the collapse button it adds for an expanded action view. All of them get clicked. If no image button exists, for example because the toggle was never attached, the loop clicks nothing and the helper returns silently. The test then depends entirely on later assertions to notice.

`settleDrawer` runs exactly sixty frames of 16 ms, each idling the main looper and calling `computeScroll`. It never looks at the drawer. The header promises that it steps "until the drawer has stopped", but nothing enforces that. If a slide takes longer than 960 ms, or never starts, the helper returns with the drawer mid-slide and the next assertion reads a state the user would never rest in. Because of the fixed count, it also has no idea whether it was settling towards open or towards closed.

I want `settleDrawer` to take the expected resting state and keep stepping until the drawer has really come to rest there. Sixty frames stays as the budget, and the helper fails with a message naming the expected state if the budget runs out. The resting condition uses the `DrawerLayout` directly with the drawer fragment's view. Open means `isDrawerOpen` is true, which the support library probably only reports once the drawer is idle and fully on screen. Closed means both `isDrawerOpen` and `isDrawerVisible` are false. Checking only `isDrawerOpen` is not enough for closing, because it probably stays true while the drawer slides shut. The fragment's root view is the `ListView` carrying `R.id.fragment_drawer`, and it is probably the drawer child of the layout itself, so passing `drawer.getView()` to those calls should be valid.

One subtlety is the order of stepping and checking. `chooseDrawerItem` relies on `settleDrawer` idling the looper, because the fragment transaction that swaps the container is committed asynchronously. If the helper checked first and returned at once when the drawer was already closed, the transaction would never run. So every call runs at least one frame before checking. Once the drawer rests, it also idles the looper once more without moving the clock. That runs anything the drawer listener posts on reaching the resting state, such as a commit made from `onDrawerClosed`.

For the toolbar button, a simple "first image button" rule would be just as fragile as clicking all of them. Instead I pick the button whose drawable is the same object as `toolbar.getNavigationIcon()`, which the Toolbar takes from its own navigation button. I also require that icon to be non-null, so that a toolbar with no navigation icon cannot match an unrelated button with no image. If nothing matches, the helper fails with a message saying the toolbar has no navigation button. Otherwise it clicks that one button and settles, expecting the drawer open. With the toggle attached, the arrow drawable is set on the navigation button, so exactly one child matches.

The first test then chooses item 0 straight after choosing item 1, and item 1 has just closed the drawer. `performItemClick` works on the hidden list anyway, so the test exercises a path that no user can take. I reopen the drawer with the toolbar button before choosing the verify screen and assert that it is open. After the choice I assert that it is closed again, mirroring what is already checked after choosing the reports screen. Reports sits on the back stack at that moment. The toggle probably still shows the drawer indicator there, and because the open helper now insists on the drawer resting open, a toggle that popped the stack instead would be caught.

The back test never confirms that the drawer actually opened before pressing back. If it had not, the first press might finish the activity. That would still trip `assertFalse(activity.isFinishing())`, but the message would point at the wrong cause. I add an explicit open assertion first. The settle after the first back press now expects the drawer closed.

As examples, take a toolbar whose children are a title view, the navigation button and a collapse button. Today both image buttons are clicked. With the new helper only the one showing the navigation icon is clicked. Now take a drawer that is still sliding shut after the sixtieth frame. Today `settleDrawer` returns and `assertFalse(drawer.isDrawerOpen())` may pass or fail depending on timing. With the new helper it fails with "Drawer did not come to rest closed within 60 frames". A drawer that rests after, say, twenty frames makes the helper return early instead of spending all sixty.

The only new import is the static `fail` from JUnit's `Assert`, next to the other assertion imports. Every existing assertion stays in place, and the helpers stay private to the test class, so nothing else depends on their signatures.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,25 +44,51 @@
 
     private void openDrawerWithToolbarButton() {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_actionbar);
-        // The toolbar's navigation button is its ImageButton child, and ActionBarDrawerToggle
-        // turns a click on it into opening the drawer.
+        // The toolbar's navigation button is the ImageButton child showing the navigation icon,
+        // and ActionBarDrawerToggle turns a click on it into opening the drawer. Other ImageButton
+        // children, such as the collapse button, must not be clicked.
+        ImageButton navigationButton = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton
+                    && toolbar.getNavigationIcon() != null
+                    && ((ImageButton) toolbar.getChildAt(i)).getDrawable() == toolbar.getNavigationIcon()) {
+                navigationButton = (ImageButton) toolbar.getChildAt(i);
             }
         }
-        settleDrawer();
+        if (navigationButton == null) {
+            fail("The toolbar has no navigation button to open the drawer with");
+        }
+        navigationButton.performClick();
+        settleDrawer(true);
     }
 
-    /** Runs the frames in which the drawer's slide animation moves it. */
-    private void settleDrawer() {
+    /**
+     * Runs the frames in which the drawer's slide animation moves it, until it rests open or
+     * closed as expected, and fails if it does not within the frame budget.
+     */
+    private void settleDrawer(boolean expectOpen) {
         DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer);
-        // Sixty frames of 16 ms advance the clock by 960 ms, with one computeScroll per frame to
-        // move the drawer on.
+        // Each frame advances the clock by 16 ms with one computeScroll to move the drawer on. At
+        // least one frame always runs, so pending work such as fragment transactions is done, and
+        // at most sixty frames (960 ms) run.
         for (int frame = 0; frame < 60; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawerLayout.computeScroll();
+            if (drawerRestsAt(drawerLayout, expectOpen)) {
+                // Runs what the drawer listener posts on coming to rest.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
         }
+        fail("Drawer did not come to rest " + (expectOpen ? "open" : "closed") + " within 60 frames");
+    }
+
+    private boolean drawerRestsAt(DrawerLayout drawerLayout, boolean open) {
+        if (open) {
+            return drawerLayout.isDrawerOpen(drawer.getView());
+        }
+        // While sliding shut the drawer still counts as open, so closed also needs it off screen.
+        return !drawerLayout.isDrawerOpen(drawer.getView()) && !drawerLayout.isDrawerVisible(drawer.getView());
     }
 
     private Fragment chooseDrawerItem(int position) {
@@ -69,7 +96,7 @@
         // The ListView carries the fragment's id because it is the fragment's root view. A null
         // view works here because the fragment's listener uses only the position.
         items.performItemClick(null, position, position);
-        settleDrawer();
+        settleDrawer(false);
         return activity.getSupportFragmentManager().findFragmentByTag("container");
     }
 
@@ -86,7 +113,11 @@
         // Reports is added on the back stack, which gives one entry.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
+        // The verify screen is chosen from the drawer again, as a user would.
+        openDrawerWithToolbarButton();
+        assertTrue(drawer.isDrawerOpen());
         assertTrue(chooseDrawerItem(0) instanceof TinVerfiyFragment);
+        assertFalse(drawer.isDrawerOpen());
         // Choosing the verify screen leaves the back stack empty, so it comes back as the root
         // screen.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -95,10 +126,11 @@
     @Test
     public void backClosesAnOpenDrawerFirst() {
         openDrawerWithToolbarButton();
+        assertTrue(drawer.isDrawerOpen());
         // The first back press only closes the drawer, and the second back press finishes the
         // activity.
         activity.onBackPressed();
-        settleDrawer();
+        settleDrawer(false);
         assertFalse(drawer.isDrawerOpen());
         assertFalse(activity.isFinishing());
 
